Copying a file as root remounts / and /system read-write for every save, even when the file lives somewhere else. It also picks the mount to unlock from the path the caller gave, not from the file the symlinks actually lead to. A link that points into another read-only partition therefore leaves that partition locked, and the copy fails. Relative links containing ".." can also resolve to the wrong mount. The copy should make writable only the mount that really holds the written file, and restore that mount afterwards. Saves that need no copy, or that target an already writable mount, should not remount anything.

Today copyFile starts by looking up the entries for / and /system and remounting both read-write before it knows anything about the target. It then calls findMountPoint on the original target and remounts that mount as well, unless it is / or /system. Only after that does it run the ls loop, which follows symlinks and moves currentTarget along them. At the end it remounts / and /system read-only whenever /proc/mounts listed them as read-only, and does the same for the destination entry. Ordinary saves go through this path whenever the shell is root, so even saving a file on /data briefly flips the system partitions to read-write and back.

The deeper fault is the order. The destination mount comes from target, but dd writes to currentTarget, which the loop may have moved to a different partition. Suppose /system/etc/hosts is a link to /vendor/etc/hosts. The destination lookup gives /system's entry, which is skipped because /system was already handled. /vendor, read-only in /proc/mounts, is never remounted, and dd fails against a read-only filesystem. The error message then names /system as the mount point, which sends anyone reading it the wrong way.

Relative links add a second problem. The loop joins a relative link target to the parent of the current path, so /system/etc/hosts pointing to ../../data/h becomes /system/etc/../../data/h. findMountPoint only calls File.getParent repeatedly and compares the strings with the keys of the mount map. It visits /system/etc/../../data, /system/etc/../.., /system/etc/.., /system/etc and finally /system, and returns /system's entry, although the file lives on /data. Any lookup on such a path needs the "." and ".." segments collapsed first.

My plan is to move the mount handling after the loop. Once the loop has settled on currentTarget and decided whether to copy at all, I look up the mount for a normalised form of currentTarget. I remount it read-write only if /proc/mounts listed it as read-only, run dd and chmod as before, and remount that same entry read-only afterwards. The unconditional / and /system remounts go away. findMountPoint already falls back to root when nothing closer matches, so a file under /system on a device without a separate /system entry still resolves to the root entry and gets unlocked. Nothing is lost for the system case.

I considered keeping the / and /system remounts as a safety net and only adding the resolved mount on top. That still flips system partitions for saves that have nothing to do with them, and that side effect is exactly what I want gone. Another option is to resolve the path in the app with File.getCanonicalPath. That would follow symlinks with the app's own permissions, which often cannot read the protected directories this shell path exists for, and it throws IOException. A purely lexical collapse of "." and ".." is predictable and needs no file access.

The normalisation is used only for the mount lookup. dd and chmod still receive currentTarget exactly as the loop built it. If an intermediate directory is itself a symlink, the kernel resolves "x/.." differently from a lexical collapse. I do not want to risk writing to another file than before. For the mount lookup the lexical form is still far better than the raw string, and a wrong guess there costs at most a failed remount. That shows up as a dd failure, just as a failed remount does today, since copyFile ignores remount's result.

The helper walks the segments of an absolute path. It skips empty and "." segments, drops the last kept segment on "..", and never goes above the root. It joins what remains with single slashes and returns "/" if nothing is left. A relative path comes back unchanged, because findMountPoint already handles those by running out of parents and returning null. The doubled slash the loop can produce for a link in the root directory, since the parent of /foo is "/" and the join then gives //h, also collapses to /h.

To keep the visible behaviour otherwise the same, I keep the if (process) block and its body, including the dd command, the chmod after success, and the MessageFormat error text with its "n/a" branch. The destination entry is computed before that block as process ? findMountPoint(normalizePath(currentTarget)) : null. When the loop decides not to copy, for example on a directory listing or after ten symlink hops, no lookup and no remount happen. That matches the promise that nothing is touched when nothing is copied. A boolean records whether I switched the mount to read-write, and the restore at the end depends on that boolean only. The restore can therefore never remount something the method did not touch, and a mount that was already writable is never remounted in either direction.

One noticeable change is the mount named in the error report. It is now the mount of the resolved file, not of the path the caller passed. That is the more truthful answer, and the report text keeps its format, still naming target as the file. Callers in TextFileIo only look at the boolean copyFile returns, and it keeps its meaning: true only if dd succeeded.

Several comments need to follow the change. The class header says copyFile remounts and then follows symlinks, so the order there has to change. The copyFile Javadoc talks about / and /system. The relative-link comment gives /system/etc/../h as the final form and should also mention that the lookup sees /system/h. The closing comment about cached writable flags now covers a single mount. The remount comment and the MountEntry comment stay true as they are.

The normaliser needs ArrayList and List. The file currently imports Arrays, HashMap, HashSet, Locale, Map and Set from java.util, so I add the two imports in alphabetical position.

Two examples show the difference. For a target /data/local/tmp/a.txt that is a regular file, with /data listed as rw, the present code remounts /, /system and /data read-write, copies, and remounts / and /system read-only if they were listed so. The new code finds /data's writable entry, remounts nothing, and copies. For /system/etc/hosts linking to ../../vendor/etc/hosts with /vendor listed read-only, the present code never unlocks /vendor and dd fails. The new code normalises /system/etc/../../vendor/etc/hosts to /vendor/etc/hosts, finds /vendor, remounts it rw, copies, and remounts it ro.

A test should pin down the existing temp-file copy, which should still return true without any remount, since the temp directory is writable. It should also check the normaliser on /system/etc/../../data/h, which gives /data/h, on /a/./b//c, which gives /a/b/c, on /.., which gives /, and on a relative path, which comes back as given. Checking the remount commands themselves would need a fake su, so I would leave that to a device test.

@@ -3,9 +3,10 @@
  * a marker and the exit status so output can be read up to that marker. execWithResult is the core
  * path: sendCommands starts the process on first use, readUntilEof collects output and status, and
  * any failure closes the shell so the next call starts a new one. isRoot caches whether that shell
- * runs as uid 0. copyFile uses mount data from /proc/mounts to remount read-write, follows
- * symlinks, copies with dd, then restores the mode and read-only mounts. readFile uses the shared
- * shell for UTF-8 and a one-off su process otherwise.
+ * runs as uid 0. copyFile follows symlinks first, then uses mount data from /proc/mounts to remount
+ * read-write only the mount holding the resolved file, copies with dd, then restores the mode and
+ * that mount's read-only state. readFile uses the shared shell for UTF-8 and a one-off su process
+ * otherwise.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -268,9 +271,10 @@
 	}
 
 	/**
-	 * Makes / and /system read-write, plus the mount holding the target, then copies with dd. It
-	 * remounts read-only only those mounts that /proc/mounts listed as read-only. Returns true
-	 * only if dd succeeded.
+	 * Follows symlinks from target to the file that will really be written, then makes the mount
+	 * holding that file read-write if /proc/mounts lists it as read-only, copies with dd and
+	 * remounts that mount read-only again. No mount is touched when nothing is copied. Returns
+	 * true only if dd succeeded.
 	 */
 	public boolean copyFile(String source, String target) {
 		if (AppLog.debugMode) {
@@ -278,25 +282,6 @@
 		}
 
 		boolean result = false;
-
-		final MountEntry rootEntry = getMountPoints().get("/");
-		final MountEntry systemEntry = getMountPoints().get("/system");
-
-		if (rootEntry != null) {
-			remount(rootEntry, "rw");
-		}
-		if (systemEntry != null) {
-			remount(systemEntry, "rw");
-		}
-
-		// / and /system were already remounted above, so only a different destination mount needs
-		// its own remount.
-		final MountEntry destinationEntry = findMountPoint(target);
-		if (destinationEntry != null) {
-			if (!("/".equals(destinationEntry.mountPath) || "/system".equals(destinationEntry.mountPath))) {
-				remount(destinationEntry, "rw");
-			}
-		}
 
 		String chmodArg = null;
 		String currentTarget = target;
@@ -326,7 +311,8 @@
 				if (ls.contains("->")) {
 					final String[] symlink = ls.split("->");
 					// A relative link target is joined to the directory of the current path, e.g.
-					// /system/etc/hosts -> ../h gives /system/etc/../h.
+					// /system/etc/hosts -> ../h gives /system/etc/../h, which the mount lookup
+					// below sees as /system/h.
 					final String dstPath = symlink[1].trim();
 					if (dstPath.startsWith("/")) {
 						currentTarget = dstPath;
@@ -353,6 +339,15 @@
 			break;
 		}
 
+		// The mount is looked up for the file the links lead to, with "." and ".." segments
+		// collapsed, so a link into another partition makes that partition writable instead of the
+		// one holding the link. Nothing is looked up or remounted when no copy happens.
+		final MountEntry destinationEntry = process ? findMountPoint(normalizePath(currentTarget)) : null;
+		final boolean remountNeeded = destinationEntry != null && !destinationEntry.writable;
+		if (remountNeeded) {
+			remount(destinationEntry, "rw");
+		}
+
 		// When no regular file or missing target was found, nothing is copied and the result stays
 		// false.
 		if (process) {
@@ -380,16 +375,10 @@
 			}
 		}
 
-		// The writable flags come from the cached parse, so mounts that were read-write before are
-		// left as they are.
-		if (rootEntry != null && !rootEntry.writable)
-			remount(rootEntry, "ro");
-		if (systemEntry != null && !systemEntry.writable)
-			remount(systemEntry, "ro");
-		if (destinationEntry != null && !("/".equals(destinationEntry.mountPath) || "/system".equals(destinationEntry.mountPath))) {
-			if (!destinationEntry.writable)
-				remount(destinationEntry, "ro");
-		}
+		// The writable flag comes from the cached parse, so a mount that was read-write before is
+		// left as it is; only the mount made writable above goes back to read-only.
+		if (remountNeeded)
+			remount(destinationEntry, "ro");
 
 		return result;
 	}
@@ -519,6 +508,35 @@
 		return result;
 	}
 
+	/**
+	 * Collapses "." and ".." segments and repeated slashes of an absolute path without touching
+	 * the file system, so /system/etc/../../data/h gives /data/h. A ".." at the root stays at the
+	 * root, and a path with no segments left gives /. A relative path is returned as given.
+	 */
+	private static String normalizePath(String path) {
+		if (!path.startsWith("/"))
+			return path;
+
+		final List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment)) {
+				if (!segments.isEmpty())
+					segments.remove(segments.size() - 1);
+				continue;
+			}
+			segments.add(segment);
+		}
+
+		final StringBuilder builder = new StringBuilder();
+		for (String segment : segments) {
+			builder.append('/').append(segment);
+		}
+		return builder.length() == 0 ? "/" : builder.toString();
+	}
+
 	public class CommandResult {
 		/**
 		 * Status of the last command in the batch, or -1 when the shell failed or no integer
